The version-check popup repeats itself in three spots, which makes it easy to get out of sync when one is edited.

- Each of the three states in the window-layout method (downloading, update available, already latest) sets the title and the visibility of every button and divider separately. That is three near-identical blocks of seven or more calls.
- The download-complete handler repeats cleanup that dismissing the window already does.
- The install routine builds the same view intent twice, once per platform branch.

Collapse this repetition so each rule is stated once. What the user sees and which installer opens must not change.

The window has three visual states, and `updateWindow` picks one from `mDownloadStatus` and `mNeedUpdate`. Each branch writes the full set of view properties by hand: the title text, the visibility of `mDownloadPos`, `mBtnOk`, `mBtnYingYongBao` and `mBtnCancel`, and the visibility of both vertical splits. The update and downloading branches also set a gravity on `mDownloadPos`, and the update branch sets padding and the description text. Reading the three blocks side by side shows a pattern the code never states.

`mBtnCancel` is `View.VISIBLE` in every branch. `mBtnOk` and `mBtnYingYongBao` always get the same value: both GONE while downloading, both VISIBLE when an update is offered, both GONE when already latest. `mViewSplitVertical1` and `mViewSplitVertical2` also always match: both INVISIBLE while downloading, both VISIBLE for an update, both GONE for the latest version.

So each state is fully described by four values: a title resource, the percentage/description label visibility, the visibility of the two action buttons, and the visibility of the two splits. Everything else is a per-state extra.

The risk today is that someone adds a fourth button or changes the downloading layout and updates only one of the two paired calls. For example, they might hide `mBtnOk` but forget `mBtnYingYongBao`, and nothing catches it.

I want one private helper that takes those four values and applies them, always making cancel visible. `updateWindow` then becomes a short chain. Downloading passes `R.string.downloading2`, VISIBLE, GONE, INVISIBLE and then sets `Gravity.CENTER_HORIZONTAL`. Update passes `R.string.update_version2`, VISIBLE, VISIBLE, VISIBLE and then sets `Gravity.LEFT`, the padding of 15,10,10,10, and `updateDescribe` as the text. Latest passes `R.string.already_last_version`, GONE, GONE, GONE.

The nested `else { if ... else ... }` also flattens into `else if`, which reads the same as the three-way choice the javadoc already describes.

Here is one walk-through. Take a payload where the installed code is 12 and `version_code` is 13. `parseVersionData` sets `mNeedUpdate` to true. Today the update branch ends with title `update_version2`, label visible and left-aligned with the description, OK, store and cancel visible, and both splits visible. With the helper the call passes VISIBLE for the label, the buttons and the splits, and cancel is forced visible, so the end state is identical.

Now the same window after OK is tapped. `onClick` sets `mDownloadStatus` to 1 and calls `updateWindow`. Today that gives title `downloading2`, label visible and centered, OK and store gone, cancel visible, splits invisible. The helper call with VISIBLE, GONE, INVISIBLE produces exactly that.

Some calls move order relative to each other: gravity and text are now set after the visibility calls rather than between them. None of these calls depend on one another, so the result after the method returns is the same. Padding is still applied only in the update branch, as now.

I considered a different shape: a small table or enum of states holding all the values, including gravity. That would add a type for three cases, and the extras (padding, description text) would still need branching. A plain method with four arguments removes the duplication without inventing structure.

I also considered passing separate visibilities for OK and the store button. The code never separates them, though, and keeping them together is the whole point. If they ever need to differ, that is the moment to split the parameter.

The second repetition is in `DownloadCompleteReceiver.onReceive`. When the id matches, it unregisters `mDownloadObserver`, sets `mDownloadStatus` to 0, clears `mDownloadId` and calls `mPopupWindow.dismiss()`. The overridden `dismiss` already sets `mDownloadStatus` to 0 and unregisters the same observer and the receiver. It then restores the background alpha and calls the superclass.

The pre-clearing of `mDownloadId` must stay. It is what keeps `dismiss` from calling `DownloadManager.remove` on a finished download whose file is about to be installed. The other two statements are redundant. Removing the early observer unregistration changes nothing observable: only the status and id assignments run between it and `dismiss`, and unregistering a content observer that is already gone does not throw, so even the old double call was harmless. Dropping it leaves `dismiss` as the one place that tears down listeners.

I'll extend the existing comment to say that `dismiss` also resets the status and unregisters both listeners, so a reader does not reintroduce the calls. The later `getFileName(id)` still uses the intent's id, and its comment stays accurate.

The third repetition is in `installApk`. Both platform branches add `FLAG_ACTIVITY_NEW_TASK`, set `ACTION_VIEW` and call `setDataAndType` with the package-archive MIME type. They differ only in the extra read-permission flag and in how the URI is built: `FileProvider.getUriForFile` with the `com.welnonor.cisalarm.fileprovider` authority, versus `Uri.fromFile`.

I'll build the intent once with `ACTION_VIEW` and the new-task flag. The N-and-later branch adds `FLAG_GRANT_READ_URI_PERMISSION` and computes the provider URI. The older branch uses the file URI. A single `setDataAndType` follows, and then the existing `startActivity`.

The Android O check stays inside the N branch exactly as it is. It shows the toast and opens the unknown-sources settings screen when `canRequestPackageInstalls` is false, and the install intent is still started afterwards, as its comment says. That settings intent is separate, so it does not matter that the install intent's data is now set after the check rather than before. Flags are a bit set, so adding them in two calls gives the same value as one combined call.

The early returns for a null path, a missing file or a failed `matchesInstalledPackage` are untouched, so no installer starts in those cases, as before.

Callers need nothing new. The about screen constructs the window with an activity and the JSON and shows it centered over the content view. The constructor signature, `showAtLocation` and `dismiss` all stay as they are, and the new helper is private. No strings, resource ids, download paths or provider authorities change.

A useful test would build the window with a payload above and at the installed version code. It would assert the visibility of all six views and the title in each of the three states, including after a simulated OK tap. That pins down the pairing the helper now encodes.

A second test on the completion path should deliver `ACTION_DOWNLOAD_COMPLETE` with the enqueued id. It should check that `remove` is not called, that the window is dismissed once, and that no unregister call throws. On an N-or-later configuration it should also check that the started install intent carries both flags and a content URI; on an older one, a file URI and only the new-task flag.

@@ -102,10 +102,9 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Compares against the enqueued id, so completions of other downloads are ignored.
                 if (mDownloadId == id) {
-                    mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-                    mDownloadStatus = 0;
                     // Cleared before dismiss, so dismiss does not call DownloadManager.remove on
-                    // this id. remove would delete the file that is about to be installed.
+                    // this id. remove would delete the file that is about to be installed. dismiss
+                    // also resets the status and unregisters the observer and this receiver.
                     mDownloadId = -1;
                     mPopupWindow.dismiss();
 
@@ -267,42 +266,36 @@
     {
         if (mDownloadStatus == 1)
         {
-            mViewTitle.setText(R.string.downloading2);
-            mDownloadPos.setVisibility(View.VISIBLE);
+            showLayout(R.string.downloading2, View.VISIBLE, View.GONE, View.INVISIBLE);
             mDownloadPos.setGravity(Gravity.CENTER_HORIZONTAL);
-            mBtnOk.setVisibility(View.GONE);
-            mBtnYingYongBao.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mViewSplitVertical1.setVisibility(View.INVISIBLE);
-            mViewSplitVertical2.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (mNeedUpdate)
-            {
-                mViewTitle.setText(R.string.update_version2);
-                mDownloadPos.setVisibility(View.VISIBLE);
-                mDownloadPos.setGravity(Gravity.LEFT);
-                this.mDownloadPos.setPadding(15,10,10,10);
-                // updateDescribe stays null when the payload has no description.
-                mDownloadPos.setText(updateDescribe);
-                mBtnOk.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnYingYongBao.setVisibility(View.VISIBLE);
-                mViewSplitVertical1.setVisibility(View.VISIBLE);
-                mViewSplitVertical2.setVisibility(View.VISIBLE);
-            }
-            else {
-                mViewTitle.setText(R.string.already_last_version);
-                mDownloadPos.setVisibility(View.GONE);
-                mBtnOk.setVisibility(View.GONE);
-                mBtnYingYongBao.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mViewSplitVertical1.setVisibility(View.GONE);
-                mViewSplitVertical2.setVisibility(View.GONE);
-
-
-            }
-        }
+        }
+        else if (mNeedUpdate)
+        {
+            showLayout(R.string.update_version2, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            mDownloadPos.setGravity(Gravity.LEFT);
+            this.mDownloadPos.setPadding(15,10,10,10);
+            // updateDescribe stays null when the payload has no description.
+            mDownloadPos.setText(updateDescribe);
+        }
+        else
+        {
+            showLayout(R.string.already_last_version, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Applies what all three layouts share. The cancel button is always visible, the OK and
+     * store buttons are shown or hidden together, and so are both vertical splits.
+     */
+    private void showLayout(int titleRes, int posVisibility, int actionVisibility, int splitVisibility)
+    {
+        mViewTitle.setText(titleRes);
+        mDownloadPos.setVisibility(posVisibility);
+        mBtnOk.setVisibility(actionVisibility);
+        mBtnYingYongBao.setVisibility(actionVisibility);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        mViewSplitVertical1.setVisibility(splitVisibility);
+        mViewSplitVertical2.setVisibility(splitVisibility);
     }
 
 
@@ -423,12 +416,12 @@
         if (!matchesInstalledPackage(apkFile)){
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri apkUri = FileProvider.getUriForFile(mContext, "com.welnonor.cisalarm.fileprovider", apkFile);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(mContext, "com.welnonor.cisalarm.fileprovider", apkFile);
             // From O on, installing needs the install-unknown-apps permission. When it is missing,
             // a toast is shown and the settings screen is opened; the install intent is still
             // started afterwards.
@@ -441,10 +434,9 @@
                 }
             }
         }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType( Uri.fromFile(apkFile),"application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
 
